The lifecycle tracker is fragile when something goes wrong. A stop or pause that arrives without a matching start or resume drives the counters below zero. From then on the app can be reported as not visible while an activity is on screen, and the foreground message sync never fires. A failure while re-applying the stored language, or during the sync, is thrown straight out of an activity lifecycle callback and can crash the app. A context that is not the application object fails with a bare cast error. Unbalanced callbacks and these failures should be logged clearly and survived.

The class keeps two counters, `started` and `resumed`. Each `onActivityStarted` or `onActivityResumed` increments one, and each `onActivityStopped` or `onActivityPaused` decrements it. Every change is turned into a boolean through `setVisible(started > 0)` or `setForeground(resumed > 0)`. Those setters act only when the flag flips. `isForeground()`, which the notification code, the track recorder and the application itself call, answers from `isVisible`. Both the visibility answer and the foreground sync depend on the counters staying balanced.

Nothing stops the counters from going negative. Suppose the callbacks are registered while an activity is already started, or the platform delivers a stop the tracker never saw start. With `started` at 0, the next `onActivityStopped` leaves it at -1. `setVisible(false)` returns early because `isVisible` is already false, so nothing shows that anything went wrong. When the user brings that activity back, `onActivityStarted` moves `started` to 0 and calls `setVisible(false)`. No sync runs, and `isForeground()` keeps returning false while the activity is on screen, so notifications meant for the background are probably shown over the running app. `resumed` has the same flaw. With the fix, a decrement at zero logs a warning naming the activity class and keeps the counter at 0. In the same sequence the stop leaves `started` at 0, the next start sets it to 1, `setVisible(true)` flips the flag and the sync runs.

I considered resetting both counters whenever a mismatch appears, but that throws away correct counts for other activities that are still started. Clamping only the counter that would go below zero is the smallest correction that keeps the invariant `started >= 0` and `resumed >= 0`. Balanced sequences such as A started, B started, A stopped behave exactly as before: 1, 2, 1, with one sync on A's start and none after.

The sync call is the second weak point. `setVisible` casts `mContext` to `TaApplication` without checking. Because `getInstance` keeps whatever context arrives first, a caller that reaches it with some other context would make every start edge throw a `ClassCastException` from inside `onActivityStarted`. I check the type first. If it does not match, the error log names the actual class, or says it is null, and the sync is skipped. The application registers the tracker with its own context, so the normal path is unchanged. I also catch `RuntimeException` around `syncMessageFromServer()`. That is a network-facing operation that probably can fail, and one failure should not take down the activity being started. `isVisible` is already set to true before the call, so a failed sync is not retried until the next false-to-true edge. That matches today's one-sync-per-edge rule and avoids repeated attempts on every start.

`switchAppLanguage` runs in `onActivityCreated` and calls `LanguageUtil.getAppLocale` and `LanguageUtil.switchAppLanguage`. Their failure behaviour still has to be checked, but a bad stored locale or a resources problem would probably surface as a runtime exception. Today that exception would abort activity creation. I catch `RuntimeException` there and log it with the activity class name and the language that was tried, so the activity comes up in the default language rather than crashing. `language` is declared before the try so the log can include it, even if it is null.

The `getInstance` comment says `setVisible` casts the context to `TaApplication`. After the change that is no longer the whole story, so I reword it to say a context that is not the application is logged and the sync skipped. The header comment about counters changing only in the callbacks and setters acting only on flips stays true.

Callers see no difference on balanced sequences. `isForeground()` keeps its signature and answers from the same field. Log texts for the existing visibility and foreground messages stay as they are, and only new warning and error lines appear.

A test should drive stop, start against a fresh instance and expect `isForeground()` to be true afterwards, with one sync. It should drive pause with no resume and expect no exception and a later resume to count as foreground. It should use a non-application context and expect start not to throw. It should make `syncMessageFromServer` throw and expect `onActivityStarted` to return normally with `isForeground()` true.

@@ -32,7 +32,8 @@
 
     /**
      * Lazily created singleton: only the first context passed is kept and later arguments are
-     * ignored, and setVisible casts that context to TaApplication.
+     * ignored. setVisible expects that context to be the TaApplication; any other context is logged
+     * as an error and the foreground sync is skipped.
      */
     public static AppLifecycleCheck getInstance(Context context) {
         if (instance == null) instance = new AppLifecycleCheck(context);
@@ -49,8 +50,14 @@
      * @param activity
      */
     private void switchAppLanguage(Activity activity) {
-        String language = LanguageUtil.getAppLocale(activity);
-        LanguageUtil.switchAppLanguage(activity, language);
+        String language = null;
+        try {
+            language = LanguageUtil.getAppLocale(activity);
+            LanguageUtil.switchAppLanguage(activity, language);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to switch language to " + language + " for "
+                    + activity.getClass().getSimpleName() + ", keeping default language", e);
+        }
     }
 
     @Override
@@ -65,7 +72,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        --resumed; setForeground(resumed > 0);
+        if (resumed <= 0) {
+            Log.w(TAG, "onActivityPaused without matching resume for "
+                    + activity.getClass().getSimpleName() + ", keeping resumed count at 0");
+            resumed = 0;
+        } else {
+            --resumed;
+        }
+        setForeground(resumed > 0);
     }
 
     /**
@@ -79,7 +93,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --started; setVisible(started > 0);
+        if (started <= 0) {
+            Log.w(TAG, "onActivityStopped without matching start for "
+                    + activity.getClass().getSimpleName() + ", keeping started count at 0");
+            started = 0;
+        } else {
+            --started;
+        }
+        setVisible(started > 0);
     }
 
     @Override
@@ -96,7 +117,17 @@
 
         if (b) {
             Log.i(TAG, "turn to forground, sync messages");
-            ((TaApplication)mContext).syncMessageFromServer();
+            if (mContext instanceof TaApplication) {
+                try {
+                    ((TaApplication)mContext).syncMessageFromServer();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to sync messages on turning to foreground", e);
+                }
+            } else {
+                Log.e(TAG, "cannot sync messages: context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", expected TaApplication");
+            }
         }
 
         Log.w(TAG, "App Visiblility Changed -> application is visible: "+isVisible);
